The CNAE search only keeps a row when its description or code contains the query exactly as typed. Searching "varejista vestuario" misses an activity whose description has both words apart, and a query with only some of its accents typed also finds nothing. Users should be able to search by separate words in any order, with accents optional and surrounding spaces ignored. A blank query should show the full list. Rows containing the whole query should come first, followed by rows that merely contain every word. The searched words should stand out in bold in each row's description and code.

Today filterItems treats the query as one string. For each item in dataSetBkp it runs four contains checks: the normalized description, the plain description, the code, and the normalized code. Any one of them keeps the item, but each one looks for the entire query as one contiguous piece. That suits a single word or a run of digits, and fails as soon as the user types two words that the description separates.

Take a description such as "Comércio varejista de artigos do vestuário e acessórios" and the query "varejista vestuario". The normalized, lowercased description is presumably "comercio varejista de artigos do vestuario e acessorios", which holds both words but not the string "varejista vestuario". The plain description fails too, and a numeric code cannot contain letters. The item is dropped, and if nothing else matches, noResults becomes true even though a fitting activity is in the list.

The second gap is in the accent handling. The description is normalized, but the query is only lowercased. With "comércio varejista de artigos do vestuario", the plain check fails on the missing accent in "vestuario", and the normalized check fails on the extra accent in "comércio". A query therefore has to be accented either completely or not at all, which is a lot to ask of someone typing on a phone.

I want to keep the four checks, because they already define what a match means here. I move them into a helper, containsText, that takes an item and any piece of text, and I normalize that text the same way as the description. The same helper can then answer for the whole query and for each word. A word can match the description while another matches the code, so "47 varejista" works without any special case.

One detail in that helper needs care. I don't know exactly what normalizeText does with characters it cannot map, and it may drop some of them. If a query normalized to an empty string, contains would be true for every description and the search would return everything. So the normalized comparison only counts when the normalized text is non-empty, and the other checks still use the text in its own form.

Word matching widens the results, and that could bury the rows a user finds today. A query like "artigos do vestuario" contains "do", which is a substring of many descriptions. I therefore collect two groups: items that contain the trimmed query as a whole, and items that only contain every word. The first group goes first, and each group keeps the order of dataSetBkp. For a query without surrounding spaces, the rows found today stay on top in the order they have today, assuming normalizeText only folds accents.

Requiring every word rather than any word is deliberate. If any word were enough, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Fuzzy matching or a numeric score would be another route, but nothing in these lines suggests a need for it, and its ordering would be harder to explain to a user.

Spaces deserve their own decision. Keyboards often append a space after a suggestion, and at present "acessórios " with that trailing space misses a description that ends in "acessórios". Trimming the query fixes this. It also means that a leading space no longer restricts matches to the start of a word, which I accept. A query made only of spaces currently goes through filterItems and keeps whatever contains those spaces. I switch the test in performFiltering to isNotBlank, so such a query takes the dataSetBkp branch like an empty one, and noResults follows from that branch.

Once words can match far apart, it is less obvious why a row is in the list, so the bold text belongs to the same change. The view holder needs to know which words were searched. The adapter stores them in a field that is set in publishResults together with dataSet, and not in performFiltering. A filter pass still running in the background then cannot change the emphasis of rows that belong to an earlier query. setItems clears the field because it shows the unfiltered list.

Finding the positions to embolden is the delicate part. The description is shown in uppercase with its accents, while the words may be lowercase and unaccented. I cannot search in the output of normalizeText for the whole string, because its length may differ from the displayed text and the offsets would shift. Instead I fold the displayed text one character at a time, and each character yields exactly one character. With "COMÉRCIO VAREJISTA DE ARTIGOS", the folded text is "comercio varejista de artigos", the word "varejista" starts at index 9, and the span covers 9 until 18 in the original text.

That folding runs during binding on the main thread, so I keep it cheap. ASCII characters are only lowercased, and normalizeText is called for the few others. With no words to mark, highlight returns the string itself, so an unfiltered list receives the same text it gets now. Empty words are filtered out before the loop, because indexOf with an empty string would keep finding the same position and never finish. Bold also needs no new colour resource, although I still have to check that the row's text style is not already bold.

Matching costs a little more than before, since an item that fails on the whole query is checked again word by word. The all call stops at the first missing word, and the || chain stops at the first check that succeeds. This work already happens in performFiltering, off the main thread, so I prefer the simple helper to a precomputed index that would have to be kept in step with setItems.

Nothing changes for callers in how they use the adapter. The activity passes the typed text to the filter, reads isNoResults in the completion callback, and loads the list through setItems, and all three calls keep their form. The new parameter of bind has a default, so a call with only an item still compiles and shows plain text. filterItems still returns an ArrayList, which matters because publishResults only accepts a MutableList. The content description of the code keeps using item.cnae directly, so the text it gives a screen reader is unaffected.

Tests should pin down the matching first: separated words in either order, a partly accented query, one word matching the code and another the description, and a query with one unknown word that leaves noResults true. They should also check that whole-query matches precede word matches with the loaded order kept inside each group, and that a blank query returns the full list. For the rows, a test should check that the bold span for "vestuario" covers "VESTUÁRIO" exactly, and that no spans remain after setItems or after the query is cleared.

@@ -3,10 +3,15 @@
  * rows shown, and as dataSetBkp, the unfiltered source. The Filter searches dataSetBkp off the
  * main thread and publishes the matches into dataSet, so clearing the query brings every row back.
  * noResults is written during filtering and read by the screen after completion. View holders
- * render each code and description and report taps through the listener.
+ * render each code and description, with the searched words in bold, and report taps through the
+ * listener.
  */
 package com.daldadex.iti.features.onboarding.pj.cnae
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
      */
     private var dataSet: List<CnaeVO> = listOf()
     /**
+     * Words of the query that produced dataSet, shown in bold; empty while the list is unfiltered.
+     */
+    private var highlightTerms: List<String> = listOf()
+    /**
      * Unfiltered list from setItems; every search runs against it, so an empty query restores all
      * rows.
      */
@@ -65,41 +74,53 @@
     }
 
     fun bindCnaeViewHolder(holder: CNAEViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(dataSet[position], highlightTerms)
     }
 
     fun setItems(listItems: List<CnaeVO>) {
+        highlightTerms = listOf()
         dataSet = listItems
         dataSetBkp = listItems
         notifyDataSetChanged()
     }
 
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the items that contain the whole query or, failing that, every one of its words.
+    // Whole-query matches come first, and both groups keep the order of dataSetBkp.
+    private fun filterItems(searchString: String): List<CnaeVO> {
+        val wholeQuery = searchString.trim()
+        val terms = searchTerms(wholeQuery)
+        val itensFiltrados: ArrayList<CnaeVO> = arrayListOf()
+        val itensPorPalavra: ArrayList<CnaeVO> = arrayListOf()
+
+        for (item in dataSetBkp) {
+            if (containsText(item, wholeQuery)) {
+                itensFiltrados.add(item)
+            } else if (terms.all { containsText(item, it) }) {
+                itensPorPalavra.add(item)
+            }
+        }
+        itensFiltrados.addAll(itensPorPalavra)
+        return itensFiltrados
+    }
+
     // Matches the description (plain or normalized, case-insensitive) or the code (plain or normalized)
-    private fun filterItems(searchString: String): List<CnaeVO> {
-        // Any one of the four checks keeps the item; for example, query "47" keeps an item whose
-        // code contains "47" even if its description does not.
-        val itensFiltrados: ArrayList<CnaeVO> = arrayListOf()
-
-        for (item in dataSetBkp) {
-            // Both sides are lowercased with the device locale, so description matching ignores
-            // case.
-            val isSubstringWithAccent =
-                item.description.normalizeText().lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault()))
-            val isSubstringWithoutAccent =
-                item.description.lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault()))
-            // Code checks use the query as typed, without lowercasing or normalizing it.
-            val isDigitsRemainingDescription =
-                item.cnae.contains(searchString)
-            val isDigitsRemainingValue =
-                item.cnae.normalizeCode().contains(searchString)
-
-            if (isSubstringWithoutAccent || isDigitsRemainingDescription || isDigitsRemainingValue || isSubstringWithAccent) {
-                itensFiltrados.add(item)
-            }
-        }
-        return itensFiltrados
+    private fun containsText(item: CnaeVO, text: String): Boolean {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        // Normalized like the description, so a partly accented query still matches.
+        val normalizedText = text.normalizeText().lowercase(Locale.getDefault())
+
+        return item.description.lowercase(Locale.getDefault()).contains(lowercaseText) ||
+            // Every description contains the empty string, so a text that normalizes to nothing
+            // must not count as a match here.
+            (normalizedText.isNotEmpty() && item.description.normalizeText()
+                .lowercase(Locale.getDefault()).contains(normalizedText)) ||
+            // Code checks use the text as typed, without lowercasing or normalizing it.
+            item.cnae.contains(text) ||
+            item.cnae.normalizeCode().contains(text)
     }
 
     override fun getFilter(): Filter {
@@ -108,9 +129,9 @@
                 val searchString: String = constraint.toString()
 
                 val results = FilterResults()
-                // An empty query shows the whole backup list, so noResults is true only when
-                // nothing has been loaded.
-                if (searchString.isNotEmpty()) {
+                // An empty or blank query shows the whole backup list, so noResults is then true
+                // only when nothing has been loaded.
+                if (searchString.isNotBlank()) {
                     results.values = filterItems(searchString)
                     noResults = (results.values as List<*>).isEmpty()
                 } else {
@@ -125,6 +146,7 @@
                 // display unchanged.
                 if (filterResults?.values is MutableList<*>) {
                     dataSet = filterResults.values as MutableList<CnaeVO>
+                    highlightTerms = searchTerms(charSequence?.toString().orEmpty())
                     notifyDataSetChanged()
                 }
             }
@@ -139,9 +161,9 @@
          * Views are looked up on every bind, and the row is set clickable here because a recycled
          * holder may still carry the disabled state from an earlier tap.
          */
-        fun bind(item: CnaeVO) {
+        fun bind(item: CnaeVO, highlightTerms: List<String> = listOf()) {
             view.findViewById<TextView>(R.id.tvCnaeDescription).text =
-                item.description.uppercase(Locale.getDefault())
+                highlight(item.description.uppercase(Locale.getDefault()), highlightTerms)
             view.findViewById<ConstraintLayout>(R.id.clCnaeFullItem).apply {
                 isClickable = true
                 contentDescription =
@@ -172,7 +194,47 @@
                         R.string.acs_cnae_list_item_code
                     ), item.cnae
                 )
-            codeView.text = item.cnae
+            codeView.text = highlight(item.cnae, highlightTerms)
+        }
+
+        /**
+         * Puts every occurrence of the terms in bold, ignoring case and accents.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return text
+
+            val foldedText = foldForHighlight(text)
+            val highlighted = SpannableString(text)
+            for (term in terms.map { foldForHighlight(it) }.filter { it.isNotEmpty() }) {
+                var start = foldedText.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedText.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Folds one character at a time and keeps the length, so that an index in the result is
+         * also an index in the displayed text.
+         */
+        private fun foldForHighlight(text: String): String {
+            return text.map { char ->
+                // ASCII has no accents, so only the other characters need normalizing.
+                val base = if (char < '\u0080') {
+                    char
+                } else {
+                    char.toString().normalizeText().firstOrNull() ?: char
+                }
+                base.lowercaseChar()
+            }.joinToString("")
         }
     }
 }
